refreshArticle handles the optional values in articleParams awkwardly: the rule for publishing the web link is buried in four levels of nesting, and the collection id gets a hand-written empty fallback. Make both easy to read at a glance, without changing what is published or tracked.

At the top of refreshArticle, the present code opens a let on articleParams, a second let on webLink, a check that the link is not empty, and then a comparison with titleLiveData.value. Only the innermost line does any work. No level has an else branch, so all four express one condition: there is a non-empty link and it is not the current value. The comment states that rule in one sentence, but it sits three levels deep, next to only the last part of the check.

I read the link once with a safe call into a local val and test it with a single if. isNullOrEmpty covers a null articleParams, a null webLink and an empty string, and it lets the compiler treat link as non-null in the assignment. An early return would also flatten the code, but it would be wrong here, because the check on single that follows must run whether or not there is a link. I choose isNullOrEmpty over a blank check because a link of only spaces passes isNotEmpty today and should keep passing. The collection_id entry has the same kind of optional read, so orEmpty replaces its elvis fallback to an empty string.

Take a webLink of "page-a" while titleLiveData.value is null. Both forms assign "page-a". On the next pass the value already equals "page-a", so both forms assign nothing and the fragment does not reload. With a webLink of "", the present code stops at isNotEmpty and the new condition is false, so titleLiveData is untouched either way. For collection_id, a null collectionId gives "" in both forms, and "c1" gives "c1".

A test should pin down that null params, a null link and an empty link leave titleLiveData alone, and that running refreshArticle twice with the same link notifies an observer once. It should also check that the tracked collection_id is an empty string when there are no params. The comment stays true, so I only move it above the combined condition.

@@ -98,17 +98,11 @@
     fun createUiState() = ReferringPageInfo(pageInfo.d as String, "ARTICLE", single?.id.orEmpty(), articleParams?.collectionId.orEmpty())
 
     private fun refreshArticle() {
-        articleParams?.let { params ->
-            params.webLink?.let { link ->
-                if (link.isNotEmpty()) {
-                    // Only a non-empty link that differs from the current value is posted, so the
-                    // second refreshArticle pass after the fetch does not make the fragment reload
-                    // the page.
-                    if (titleLiveData.value != link) {
-                        titleLiveData.value = link
-                    }
-                }
-            }
+        val link = articleParams?.webLink
+        // Only a non-empty link that differs from the current value is posted, so the second
+        // refreshArticle pass after the fetch does not make the fragment reload the page.
+        if (!link.isNullOrEmpty() && titleLiveData.value != link) {
+            titleLiveData.value = link
         }
 
         if (single == null) {
@@ -135,7 +129,7 @@
                     put("single_id", mc.id)
                     put("single_type", mc.singleType.name)
                     put("single_title", mc.title)
-                    put("collection_id", articleParams?.collectionId ?: "")
+                    put("collection_id", articleParams?.collectionId.orEmpty())
                     put("page_name", (pageInfo.a as ScreenType).pageName)
                     put("page_id", (pageInfo.a as ScreenType).pageId)
                     (pageInfo.g as PageVersion?)?.let { put("page_version", it.version) }
